When the schema check fails on open, the message names only the first table that does not match, and it shows that table as two long descriptions to be compared by eye. If a database file is wrong in more than one table, each problem only comes to light after the previous one is fixed and the app is run again. The failure should report every mismatched table in one message. Each table should also come with a short plain list of what actually differs: a missing table, or missing, unexpected or changed columns, indices and foreign keys.

In onValidateSchema, the _expected array holds one TableInfo for each of the five tables. The loop reads the matching table from the file with TableInfo.read and compares the two with equals. On the first inequality it returns a failed ValidationResult whose message is the table name, then " Expected:" with the expected description, then " Found:" with the one read from the file. The remaining tables are never read. The javadoc above the method says exactly this: the first difference makes the open fail.

That causes two problems. Because the loop returns early, a file that is wrong in tb_api_data and in tb_steps_counter only ever reports tb_api_data, since that table comes earlier in _expected. The tb_steps_counter problem shows up only after tb_api_data is fixed and the file is opened again. The second problem is that the message is two full TableInfo descriptions, each with every column, the foreign key set and the index set. For tb_workout_report or book_summary_premium_packages that is eight or ten columns on each side, and the one differing flag is left for the reader to find.

I want to keep both descriptions, because they remain the authoritative dump. I will stop returning on the first mismatch and build the message up instead. Each failing table adds a block: its name, the existing Expected and Found parts unchanged, then a " Differences:" part that lists in a few short lines what differs. Blocks are joined with a newline and follow the order of _expected. When nothing fails, the method still returns a successful result with a null message, as it does now. RoomOpenHelper only checks isValid and passes the text through, probably with its own prefix, so making the text longer changes nothing else in how the open fails.

One alternative is to stay fail-fast and just add the difference summary. That fixes readability but not the repeated round trips, and the loop reads each table cheaply, so there is no reason to stop early. Another alternative is to drop the Expected/Found dump and keep only the summary. I prefer not to, because the dump contains details that the summary deliberately leaves out, such as the affinity behind the type string, and anyone who already recognises the current format keeps it.

The summary is built by a new static helper next to column and table, so onValidateSchema stays a loop. It starts with the absent-table case. The loop comment already says that a missing table comes back from TableInfo.read with no columns. SQLite has no table without columns, so an empty column map on the found side can only mean the table is not there. In that case the helper returns the single line "table not found" and does not list every expected column as missing, which would just be noise.

For a table that exists, the helper takes the union of column names from both sides and sorts it with a TreeSet, so the output has a stable order no matter how the HashMap iterates. For each name it reports one of three things: "missing column" when the file lacks it, "unexpected column" with the column's description when only the file has it, or "column name: expected …, found …" when both have it but Column.equals says they differ. Using Column.equals for that last test matters. It keeps the summary consistent with what made TableInfo.equals fail. A column declared INT where INTEGER is expected has the same affinity and is probably considered equal, so the summary correctly says nothing about it.

Each column is described the way a definition reads: the type string, then NOT NULL if set, then PRIMARY KEY with its position if positive, then DEFAULT with the value if there is one. That uses only the public fields type, notNull, primaryKeyPosition and defaultValue, and those are the same values that the column helper passes to the constructor.

Indices and foreign keys come next. The table helper builds every expected table with empty index and foreign key sets, and its comment says that any index or foreign key in the file counts as a difference. The summary therefore names each index that is in the file but not expected, using its name, and each one that is expected but not there. Foreign keys are handled the same way and are named by the table they reference. TableInfo.read probably leaves indices null when it cannot read them, and equals then skips the comparison, so the helper compares indices only when both sides have a set. Otherwise it would report differences that equals never acted on. Index lines follow the iteration order of the HashSet. There are very few of them, so I accept that.

If equals failed but none of these checks finds anything, the summary says so in one line and is not left empty. The Expected/Found dump is still there in that case. I do not expect it to happen, because both sides are read under the same table name, but it is better for the message to state it than to print an empty Differences section.

Every summary line is indented by two spaces and the lines are joined without a trailing newline. A small appendLine helper does this, so the column, index and foreign key branches all look the same. The only new import is java.util.TreeSet. StringBuilder comes from java.lang, and Set is already imported.

Here is a first example. A file has no tb_api_data, and its tb_steps_counter declares duration as INTEGER NOT NULL. Today the loop passes tb_daily_steps and tb_workout_report, fails on tb_api_data, and returns "tb_api_data\n Expected:\n…\n Found:\n…" with an empty column map in Found. Nothing about tb_steps_counter appears. With the new lines the message has two blocks. The first is tb_api_data, with its Expected and Found descriptions and the difference line "  table not found". The second is tb_steps_counter, with its descriptions and "  column duration: expected INTEGER, found INTEGER NOT NULL".

A second example is a file whose tb_daily_steps has an extra column named note of type TEXT and also an index named idx_date. Today the message is the two tb_daily_steps descriptions. Now the same block ends with "  unexpected column note TEXT" and "  unexpected index idx_date".

Besides onValidateSchema's javadoc, which currently promises a first-difference failure and becomes false, two comments need updating. The file header sentence about checking each table against its expected TableInfo should say that every differing table is reported along with how it differs. The comment in table about indices and foreign keys should say that such items are now named in the report. The loop comment about missing tables coming back with no columns remains accurate, and the new helper depends on it.

A test should open a file that has several deliberately broken tables and assert three things: that the failure message contains a block for each broken table in _expected order, that an absent table gives exactly "table not found", and that a changed NOT NULL flag gives the expected/found column line. A second case should confirm that a file matching the schema still validates with a null message. A third should confirm that a type spelling with the same affinity produces no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the AppDatabase schema for Room. createOpenHelper wires a RoomOpenHelper delegate
  * that creates the five tables and the identity row in a new file, drops them on a destructive
- * migration, and checks each table against its expected TableInfo. CREATE_TABLES, TABLE_NAMES and
+ * migration, and checks each table against its expected TableInfo, reporting every table that
+ * differs together with what differs in it. CREATE_TABLES, TABLE_NAMES and
  * the expected tables in onValidateSchema describe the same schema and have to stay in step. The
  * invalidation tracker and clearAllTables both work from TABLE_NAMES. Each DAO accessor builds its
  * _Impl on the first call and returns that same instance afterwards.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of AppDatabase (schema version 1). Room.databaseBuilder finds this class by
@@ -149,8 +151,10 @@
             }
 
             /**
-             * Compares each table found in the file with the one the entities describe. The first
-             * difference makes the open fail with both descriptions in the message.
+             * Compares each table found in the file with the one the entities describe. Every table
+             * that differs is reported, in the order of the expected tables, each with both
+             * descriptions and a short list of the columns, indices and foreign keys that differ,
+             * so a single failed open shows all of the mismatches.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
@@ -195,13 +199,22 @@
                                 column("steps", "INTEGER", true, 0),
                                 column("duration", "INTEGER", false, 0))
                 };
+                final StringBuilder _mismatches = new StringBuilder();
                 for (TableInfo _info : _expected) {
                     // TableInfo.read describes the table as the file has it; a missing table comes
                     // back with no columns and so never equals the expected one.
                     final TableInfo _existing = TableInfo.read(db, _info.name);
                     if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, _info.name + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                        if (_mismatches.length() > 0) {
+                            _mismatches.append("\n");
+                        }
+                        _mismatches.append(_info.name).append("\n Expected:\n").append(_info)
+                                .append("\n Found:\n").append(_existing)
+                                .append("\n Differences:\n").append(describeDifferences(_info, _existing));
                     }
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -221,6 +234,89 @@
     }
 
     /**
+     * Lists what sets the file's table apart from the expected one, one item per line: a table
+     * that is not there at all, or the missing, unexpected and differing columns in name order,
+     * followed by the indices and foreign keys that only one side has.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        // SQLite has no tables without columns, so an empty column map means the table is absent.
+        if (found.columns.isEmpty()) {
+            return "  table not found";
+        }
+        final StringBuilder _out = new StringBuilder();
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                appendLine(_out, "missing column " + _name);
+            } else if (_want == null) {
+                appendLine(_out, "unexpected column " + _name + " " + describeColumn(_have));
+            } else if (!_want.equals(_have)) {
+                appendLine(_out, "column " + _name + ": expected " + describeColumn(_want)
+                        + ", found " + describeColumn(_have));
+            }
+        }
+        // TableInfo.read may leave indices null when it cannot read them, and equals then ignores
+        // them, so they are compared only when both sides have them.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index _index : found.indices) {
+                if (!expected.indices.contains(_index)) {
+                    appendLine(_out, "unexpected index " + _index.name);
+                }
+            }
+            for (TableInfo.Index _index : expected.indices) {
+                if (!found.indices.contains(_index)) {
+                    appendLine(_out, "missing index " + _index.name);
+                }
+            }
+        }
+        for (TableInfo.ForeignKey _key : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(_key)) {
+                appendLine(_out, "unexpected foreign key to " + _key.referenceTable);
+            }
+        }
+        for (TableInfo.ForeignKey _key : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(_key)) {
+                appendLine(_out, "missing foreign key to " + _key.referenceTable);
+            }
+        }
+        if (_out.length() == 0) {
+            return "  no column, index or foreign key difference found";
+        }
+        return _out.toString();
+    }
+
+    /**
+     * Describes a column the way its definition reads: the type, then NOT NULL, the primary key
+     * position and the default value where they apply.
+     */
+    private static String describeColumn(final TableInfo.Column column) {
+        final StringBuilder _out = new StringBuilder(column.type);
+        if (column.notNull) {
+            _out.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _out.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+        }
+        if (column.defaultValue != null) {
+            _out.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return _out.toString();
+    }
+
+    /**
+     * Adds one indented line to a difference list, separating it from the previous line.
+     */
+    private static void appendLine(final StringBuilder out, final String line) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append("  ").append(line);
+    }
+
+    /**
      * A table with the given columns and no foreign keys or indices.
      */
     private static TableInfo table(final String name, final TableInfo.Column... columns) {
@@ -231,7 +327,7 @@
             _columns.put(_column.name, _column);
         }
         // The foreign key and index sets are empty, so an index or foreign key found on the file's
-        // table counts as a difference.
+        // table counts as a difference and is named in the validation report.
         return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
